After the follow-up patient list is reloaded, loading more carries on from the page number reached before the reload. The list holds only the first page again, so every page in between is silently missing. Loading more after a reload should continue with the second page. A later page requested before the reload must neither be appended to the reloaded list nor disturb its page count.

The counter `page` moves in only two ways here: `start()` adds 1 before it posts, and a failed request takes 1 off again. When a new first page arrives, `allPatients` is cleared and refilled and the view gets it through `refreshPatientList`, but `page` keeps its old value. The list and the counter then describe different things. `getData()` is public, so a reload on an existing presenter is probably what the screen does on refresh, and a doctor with more than 100 patients would lose rows without any sign of it.

Take three successful `start()` calls, which leave `page` at 4. A reload now puts rows 1 to 100 back on screen. Under the present lines the next `start()` posts page=5, so with full pages of 100 rows, 401 to 500 follow row 100 directly and 101 to 400 never appear. With the counter set back to 1 when the list is replaced, the same call posts page=2 and the list continues at row 101.

Resetting alone is not enough, because a request from `start()` may still be running when the reload finishes. Say page 3 is pending, so `page` is 3, and the reload sets it to 1. If page 3 then succeeds, its rows land behind page 1. If it fails, the counter drops to 0 and the next `start()` posts page=1, which repeats the first page. So each load-more request remembers which version of the list it was made for, and both callbacks ignore the answer if the list has been replaced since. In the example `page` stays at 1 and the next call posts page=2.

I reset where the list is actually replaced, not when the reload is sent. Until the new first page arrives the old list is still in place, and a page fetched in that gap would otherwise advance the counter for a list about to disappear. I also considered raising `page` only on success, but then two quick `start()` calls would both ask for the same page, whereas today they ask for consecutive ones. Keeping the early increment avoids that. A plain int is enough for the version, since OkGo delivers these callbacks on the main thread.

One consequence is that a `start()` made before the very first page has arrived is dropped if it answers later, and its page is fetched by the next `start()` instead. Whether the view ends its loading indicator on `refreshPatientList` still has to be checked, because a dropped page no longer reaches `loadMorePatientList`. Tests should pin down page=2 after a reload from page 4, and a pending page that succeeds or fails after the reload: no call to `loadMorePatientList`, and page=2 next. A failure without a reload must still ask for the same page again.

@@ -48,10 +48,16 @@
     private boolean unDiagnose = true;
     private Activity context;
     /**
-     * Number of the last page requested; it starts at 1 because the constructor loads page 1, so
-     * the first start() asks for page 2.
+     * Number of the last page requested for the current list; it starts at 1 because the
+     * constructor loads page 1, so the first start() asks for page 2. A reload that replaces the
+     * list sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Goes up each time a first page replaces the list, so that a later page requested for an
+     * earlier list can be recognised and ignored.
+     */
+    private int listVersion = 0;
 
     public PatientManagePresenter1(Activity context, PatientManageContractNew.View patientMsView) {
         this.mPatientManageView = patientMsView;
@@ -77,6 +83,8 @@
         // success leaves page at 2 so the next call posts page=3.
         page += 1;
         paramsMap.put("page", "" + page);
+        // Remembered so the callbacks can tell whether the list was replaced in the meantime.
+        final int requestVersion = listVersion;
         paramsMap.put("row", "100");
         // The signature is computed over the plain parameters, and both maps are then posted in
         // one request.
@@ -88,6 +96,10 @@
                 if (data == null || mPatientManageView == null) {
                     return;
                 }
+                // A page requested before a reload does not follow on from the reloaded list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // The page goes to the view as returned, which may be empty; it is not merged into
                 // allPatients.
                 mPatientManageView.loadMorePatientList(data.getPatients());
@@ -96,8 +108,11 @@
             @Override
             public void onError(Response<BaseResponse<QueryNewFollowUpPatientBean>> response) {
                 super.onError(response);
-                // A failed page is asked for again on the next start().
-                page -= 1;
+                // A failed page is asked for again on the next start(), unless a reload has already
+                // set the page number back.
+                if (requestVersion == listVersion) {
+                    page -= 1;
+                }
             }
         });
     }
@@ -149,6 +164,10 @@
         // it.
         allPatients.clear();
         allPatients.addAll(data.getPatients());
+        // The list holds page 1 only again, so the next start() has to ask for page 2, and pages
+        // still on their way for the previous list no longer count.
+        page = 1;
+        listVersion += 1;
         if (mPatientManageView == null) {
             return;
         }
